Scratch files in the tmp folder pile up on external storage, because asking for a new tmp path never clears out old ones. Leftover tmp files older than a day should be removed when a new tmp path is requested. Recent files and the media scanner marker must stay.

createTmpPath joins a random 8-character name onto whatever getTmpDir returns and does nothing else. Whoever writes to that path is responsible for removing the file. EditorActivity passes such a path to NonDocumentImagesCopier.copyToDocument, so if a copy is interrupted halfway, a partial image probably stays behind. The next call picks a different random name, so the leftover is not normally overwritten either. Document folders already have an age-based sweep in deleteStaleEntries, but it works on a document's directory and does not cover tmp.

I want the sweep to run inside createTmpPath, since that is the moment the folder is about to grow and it needs no new wiring in callers. Calling deleteStaleEntries for tmp would not fit: it takes a document id and resolves a document directory from it. What the two do share is the rule for what counts as old, so I move the 24-hour cutoff into one small helper that both use. The value for documents stays at 86,400,000 ms before now.

Take a tmp file last modified 30 hours ago, which is 108,000,000 ms. Today createTmpPath returns a new path and that file remains; afterwards the same call deletes it and still returns a random path in the same folder. A file modified 2 hours ago survives in both cases, so a copy in progress is safe. The comparison stays strict, so a file exactly at the cutoff is kept. I skip ".nomedia" by name, because it would otherwise age out and let the media scanner in, and I only touch plain files, so subdirectories stay. A null tmp directory skips the sweep and reaches joinPath as it does now, and a null listing ends the sweep quietly. A failed delete is ignored, as it is for document entries, and the file is tried again next time.

The cost is one directory listing per requested path, which should be small once the folder is kept trimmed. I still have to check that nothing else relies on tmp files living longer than a day. A test should use setLastModified to place an old file, a recent file, an old ".nomedia" and an old subdirectory in tmp, call createTmpPath, and assert that only the old plain file is gone. It should also confirm that the returned path does not exist yet, and that deleteStaleEntries still removes a day-old document entry.

@@ -371,10 +371,34 @@
 
 	/**
 	 * The path is a random 8-character alphanumeric name in the tmp folder; no file is created.
+	 * Leftover tmp files older than a day are deleted on the way.
 	 */
 	public static String createTmpPath(Context context) {
+		String tmpDir = getTmpDir(context);
+		if (tmpDir != null) {
+			deleteStaleTmpFiles(new File(tmpDir));
+		}
 		String randomName = StringGenerator.generate(StringGenerator.AlphaBet.ALPHANUMERIC, 8);
-		return FileUtil.joinPath(getTmpDir(context), randomName);
+		return FileUtil.joinPath(tmpDir, randomName);
+	}
+
+	private static void deleteStaleTmpFiles(File tmpDir) {
+		File[] files = tmpDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long deleteBeforeTimestamp = getStaleCutoff();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(".nomedia") &&
+					file.lastModified() < deleteBeforeTimestamp) {
+				file.delete();
+			}
+		}
+	}
+
+	// The cutoff is 24 hours earlier, 86,400,000 ms.
+	private static long getStaleCutoff() {
+		return System.currentTimeMillis() - 1000 * 60 * 60 * 24;
 	}
 
 	/**
@@ -455,8 +479,7 @@
 		}
 		final File dir = new File(documentDir);
 
-		// The cutoff is 24 hours earlier, 86,400,000 ms.
-		final long deleteBeforeTimestamp = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+		final long deleteBeforeTimestamp = getStaleCutoff();
 		String[] entryArray = dir.list();
 
 		for (String entry : entryArray) {
